When the bulk column grid fails to read a cell or to load newly selected domains, the log gets only the bare exception. Entries should also say which cell failed, or that the old rows remain, while keeping the original failure, so support can trace a "??" or a stale grid.

When a cell read hits a RemoteException or a ServiceException, getValueAt passes the exception itself to the logger and falls through to "??". setDomains does the same when fetching columns fails, and there the consequence is less visible still: the old rows stay and no change event fires, so the grid shows a previous selection. Both methods hold the facts that would explain what the user sees, namely the row, the column and the surviving row count, and neither logs them.

I want each entry to carry that context. The present calls hand the logger a single exception, so I keep that form and wrap the failure in an Exception with a descriptive message and the original as its cause. How the logger prints a lone exception still has to be checked; it may print only its text. For that reason the message also ends with the original failure's own text. For a cell, I describe the position from the row, the column and the model's property names. Asking the column object for its table or name would read better, but that is the kind of call that may just have failed, and a second failure inside the handler would be worse than a plain index.

Suppose a property called Label is read at row 4 and the call throws a RemoteException with the message "timeout". Today the logger receives just that exception. With the change it receives one reading "Could not read property Label at model row 4: java.rmi.RemoteException: timeout". If a domain load fails the same way while 12 rows are held, the entry says the grid keeps its 12 current rows.

The cell still returns "??" and a failed load still keeps its rows. The outermost logged type becomes Exception, so any log filter keyed on the old type would need to look at the cause or the text. A test should pin down the message for a fixed column and for a property column, the preserved cause, and the row count after a failed load that follows a successful one.

@@ -87,15 +87,26 @@
         {
             // The error is only logged. Control then falls through to the final "??" return, so
             // the grid still renders.
-            ServerConnection.getInstance().getLogger().error(e);
+            ServerConnection.getInstance().getLogger().error(describeReadFailure(row, col, e));
         }
         catch (ServiceException e)
         {
-            ServerConnection.getInstance().getLogger().error(e);
+            ServerConnection.getInstance().getLogger().error(describeReadFailure(row, col, e));
         }
         
         // No intelligent return here; just bail with something generic.
         return "??";
+    }
+    
+    /**
+     * Wraps a failed cell read with the cell's position for the log. The column object is not asked
+     * for its name, because that call could fail in the same way.
+     */
+    private Exception describeReadFailure(int row, int col, Throwable cause) {
+        String cell = col < STATIC_COLUMN_COUNT
+                ? "fixed column " + col
+                : "property " + getPropertyNames().get(col - STATIC_COLUMN_COUNT);
+        return new Exception("Could not read " + cell + " at model row " + row + ": " + cause, cause);
     }
     
     /**
@@ -150,11 +161,13 @@
         }
         catch (RemoteException e)
         {
-            ServerConnection.getInstance().getLogger().error(e);
+            ServerConnection.getInstance().getLogger().error(new Exception(
+                    "Could not load domain columns; grid keeps its " + columns.size() + " current rows: " + e, e));
         }
         catch (ServiceException e)
         {
-            ServerConnection.getInstance().getLogger().error(e);
+            ServerConnection.getInstance().getLogger().error(new Exception(
+                    "Could not load domain columns; grid keeps its " + columns.size() + " current rows: " + e, e));
         }
     }
 
